GET requests made through the shared progress-dialog task can only go to a fixed URL string. Any screen that needs to send values, such as an id or a search text, has to glue them onto the URL by hand. It also has to escape them by hand, and a space, "&" or non-ASCII character in a value quietly produces a wrong request. The task should let callers attach named query parameters before starting it. Each name and value should be escaped with the task's own charset and joined correctly to whatever query the URL already has. Requests without parameters must behave exactly as today.

Today the task stores `targetUrl` once in the constructor and passes it straight to `sc.GetResponse(targetUrl, charset)` in `doInBackground`. That is the only way a request is shaped. The class comment says subclasses only supply the two callbacks and call `execute()`, so there is no hook for request data at all. The comment in `doInBackground` even says "none are added for a GET". That is true of the `ServerConnection` constructor argument. But it leaves the GET side without any parameter support, while the POST tasks probably have one.

The practical cost is escaping. A caller who builds something like a lyrics or genre URL with a user-visible value must remember to encode it. They must also use the same charset the response is read with, which is `charset`: UTF-8 by default, or whatever the five-argument constructor received. Forgetting this breaks only for unusual input, which is exactly the kind of bug that slips through. The task already knows the charset, so it is the natural place to do the encoding.

I want a public method that takes a name and a value and records them for the request. It has to be public, not protected. The subclasses are private inner classes of activities in other packages, so the enclosing activity is neither in this package nor a subclass. Protected access would let the subclass body call it, but not the activity code that constructs the task and then calls `execute()`.

Parameters can only mean something before the task starts. `AsyncTask` runs `doInBackground` on a worker thread after `execute()`. A parameter added after that would race with the URL being built, or simply be ignored. So the method checks `getStatus() != Status.PENDING` and throws `IllegalStateException` in that case. `Status` is the nested enum the class inherits from `AsyncTask`, so no import is needed for it. The framework guarantees that work done before `execute()` is visible in `doInBackground`, so a plain field is safe when it is only written while the status is pending.

For storage I use a `StringBuilder query` that holds the already-encoded pairs joined by `&`. Encoding happens at add time, in a small private helper around `URLEncoder.encode(text, charset)`. Doing it early means a bad charset name fails on the caller's thread, right where the parameter is added, rather than inside the background thread. The checked `UnsupportedEncodingException` becomes an `IllegalArgumentException` that carries the charset name and the cause. A null charset passed to the five-argument constructor is probably a programming error anyway. It only causes trouble here if parameters are actually added; with no parameters the encoder is never reached. A null name or value is not given special meaning. `URLEncoder` rejects it, and I would rather not invent a convention for it.

The URL is assembled in a private `buildUrl()` called from `doInBackground`. If `query` is empty it returns `targetUrl` unchanged. That is the path every existing subclass takes, since none of them can have added parameters, so their requests stay byte-for-byte identical. That includes the test that constructs a four-argument task and checks that cancellation happens once.

When there are parameters, the separator has to respect what the URL already carries. If the base has no `?`, one is appended. If it has a `?` that is not the last character, and the base does not already end in `&`, an `&` is appended. If it ends in `?` or `&`, nothing is added, so no empty pair appears. A fragment is rare for a server endpoint, but it must stay at the end. So I cut the URL at the first `#`, put the query in front of it, and put the fragment back after.

Two examples show the effect. Take a `targetUrl` of `/lyrics?id=7` and a parameter `q` with the value `a b`. The current code has no way to send this except by hand. The new code produces `/lyrics?id=7&q=a+b`, because `URLEncoder` turns the space into `+` with UTF-8. Take a `targetUrl` of `/genres` and no parameters. Both the current and the new code request exactly `/genres`.

A non-ASCII value such as `é` under the default charset becomes `%C3%A9`. Under a task built with `ISO-8859-1` it becomes `%E9`. That matches how the server presumably decodes a request whose response it returns in that charset. This is the reason to encode with `charset` rather than a hard-coded UTF-8.

I considered storing raw pairs and encoding them all in `buildUrl()`. But that moves the charset failure to the worker thread, where it would surface as a crash instead of a clear error at the call site. I also considered passing the parameter count to `ServerConnection`, to mirror the POST tasks. The GET parameters travel in the URL, not through the connection's own parameter mechanism, so that argument stays `0`. The comment there now says why, instead of claiming that nothing is added for a GET.

The class comment at the top also becomes false as written, since subclasses and callers can now do more than supply callbacks and call `execute()`. I extend it to mention query parameters, that they must be added before `execute()`, and that they are encoded with the task's charset. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library.

Nothing about the dialog, the cancel listener, `onPostExecute`, or the two `onCancelled` overloads changes. The two constructors keep their signatures and behaviour, so all current subclasses compile as before.

A test should pin down several behaviours. A task with no parameters requests the URL it was given. One parameter on a URL without a query gets `?`. A parameter on a URL with an existing query gets `&`. A URL ending in `?` gets no extra separator. Spaces and reserved characters such as `&` and `=` inside values are escaped, so that `x&y` becomes `x%26y`. A fragment stays last. Adding a parameter after `execute()` throws `IllegalStateException`. An unknown charset name given to the five-argument constructor makes adding a parameter throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * then hands the response string to the subclass. The dialog is shown in onPreExecute and
  * dismissed after processResults or processOnCancelled has run. The first constructor also makes
  * cancelling the dialog cancel the task. Subclasses supply only the two callbacks and start the
- * task with execute().
+ * task with execute(). Callers may add query parameters with addQueryParameter before execute();
+ * names and values are URL-encoded with the task's charset and appended to the url.
  */
 package quavotor.songstars.free.net;
 
@@ -13,11 +14,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class ServerGetAsyncTask<Progress> extends AsyncTask<Void, Progress, String> {
     private ProgressDialog progressDialog;
     private String targetUrl;
     private Context context;
     private String charset;
+    // Already encoded name=value pairs joined by '&', appended to targetUrl in doInBackground.
+    private final StringBuilder query = new StringBuilder();
 
     public ServerGetAsyncTask(
             String url,
@@ -65,6 +71,22 @@
         progressDialog.setMessage(progressDialogText);
     }
 
+    /**
+     * Adds a query parameter to the GET request. Name and value are URL-encoded with the charset
+     * of this task and appended to the url in the order they were added. Must be called before
+     * execute().
+     */
+    public void addQueryParameter(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Query parameters must be added before execute()");
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,11 +96,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The first argument matches the number of parameters added, as in the POST tasks; none
-        // are added for a GET.
+        // The first argument matches the number of parameters added, as in the POST tasks; query
+        // parameters of a GET travel in the url, so none are added to the connection.
         ServerConnection sc = new ServerConnection(0, context);
 
-        return sc.GetResponse(targetUrl, charset);
+        return sc.GetResponse(buildUrl(), charset);
     }
 
     @Override
@@ -124,6 +146,38 @@
         }
     }
 
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
+
+    private String buildUrl() {
+        if (query.length() == 0) {
+            return targetUrl;
+        }
+
+        // Keep a fragment at the end of the url, after the query.
+        int fragmentStart = targetUrl.indexOf('#');
+        StringBuilder url = new StringBuilder(
+                fragmentStart < 0 ? targetUrl : targetUrl.substring(0, fragmentStart));
+
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(query);
+
+        if (fragmentStart >= 0) {
+            url.append(targetUrl.substring(fragmentStart));
+        }
+        return url.toString();
+    }
+
     protected abstract void processResults(String result);
 
     protected abstract void processOnCancelled();
